In the mass alteration tier panel, a cell whose price, commission or quantity was left unset is always emptied. The user gets no hint that the gap is deliberate, and it can pass for a value that failed to load. Whoever creates the panel should be able to choose a short text to appear in those cells, with one wording for unset values and a separate one for a quantity that was not informed, since the two do not mean the same thing. A panel created as it is today must keep showing empty cells.

The renderer built by getRendererEmBrancoSeNaoInformado lets the wrapped BigDecimalCellRenderer fill the cell and then, when desmarcarValor is true, calls setText with a fixed empty literal. That literal is the only possible outcome for an unset cell. The panel offers a single constructor with no arguments, so the screen that owns it has no way to ask for anything else. In a mass alteration an unset field carries meaning, and an empty cell leaves the user to work that meaning out.

The method already separates two situations. With verificaQuantidade true it looks at the isQuantidadeInformada flag of the row's tier; otherwise it tests whether the cell value is null. An unset price or commission probably reads as "leave what the product has", while a missing quantity says something about the tier itself. One shared wording would be awkward for at least one of them, so I want two texts, chosen by the same boolean that already chooses the check.

I take the texts through a second constructor and keep them in final fields. A setter would also work, but then a change made while rows are on screen would need a repaint, and the panel would have to handle being reconfigured halfway through. The wording belongs to the screen and is known when the panel is created, so fixing it there is simpler. The constructor without arguments delegates with two empty strings. JanelaAlterarProdutosEmMassa creates the panel that way, so it still compiles and passes setText the same literal as before.

The order of construction needs care. The parent constructor runs before the two fields are assigned, and it probably asks for the table columns while it builds the table. If getRendererEmBrancoSeNaoInformado picked the text into a local variable and the lambda captured it, a renderer created at that moment would hold null for good. So the choice between the two fields sits inside the lambda body, where it is read each time a cell is drawn, after construction has finished. I leave a comment there, because moving the expression out of the lambda looks like a harmless tidy-up and would break the option.

Take a panel created with "manter" and "sem quantidade". A price cell whose value is null makes value == null true: today the cell receives the empty text, and with the new lines it receives "manter". A quantity cell whose tier answers false to isQuantidadeInformada is emptied today even if the cell value is zero, and it will read "sem quantidade". A price of 12.50 is not null, so setText is not called in either version and the cell keeps what BigDecimalCellRenderer wrote.

The conditions themselves stay as they are. A quantity typed as zero still counts as informed and keeps its number, which is exactly the distinction the flag exists for. Only what is written once a cell is judged unset changes. The text goes to the renderer alone and never reaches the ProdutoPautaPreco, so what the alteration later reads from the tiers is not affected. I also do not touch the column widths, so a caller should pick short wordings, and the constructor comment says so.

Several comments promise a blank cell: the one at the top of the file, the one in getColunasTable and the ones around the renderer. With the option in place they would be true only for the default, so I reword each of them. The method name still mentions blank, but it is private and the default still matches it, so renaming it would only add noise.

A test should create the panel both ways and ask the column renderers for their component. With no arguments, a null price and a quantity that was not informed should both give an empty text. With two different texts, each kind of cell should give its own, which also catches a text captured too early or the two being swapped. An informed zero quantity should still show its number.

@@ -2,8 +2,8 @@
  * Adapts the tier panel for mass alteration, where a value may be left unset instead of defaulting
  * to zero. Every numeric field returns null when blank, and clearing sets null. Each tier records
  * through isQuantidadeInformada whether a quantity was typed. Table columns are rebuilt with
- * renderers that show a blank cell for unset values, and no column is reported as a quantity
- * column.
+ * renderers that show a blank cell for unset values, or the texts given to the constructor, and
+ * no column is reported as a quantity column.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -23,8 +23,23 @@
 
 public class PanelPautaProdutoAlteracaoEmMassa extends PanelPautaProduto {
 
+    // Texto exibido nas células de preço e comissão sem valor
+    private final String textoValorNaoInformado;
+    // Texto exibido na célula de quantidade quando a pauta não tem quantidade informada
+    private final String textoQuantidadeNaoInformada;
+
     public PanelPautaProdutoAlteracaoEmMassa() {
+        // Without texts the unset cells stay blank.
+        this("", "");
+    }
+
+    // The texts only appear in the table and are never written to the tiers. They should be
+    // short, because the column widths are not adjusted to them.
+    public PanelPautaProdutoAlteracaoEmMassa(String textoValorNaoInformado,
+            String textoQuantidadeNaoInformada) {
         super();
+        this.textoValorNaoInformado = textoValorNaoInformado;
+        this.textoQuantidadeNaoInformada = textoQuantidadeNaoInformada;
         // Blank input must read as null before any field value is read, so this is done in the
         // constructor for all six fields.
         Arrays.asList(getTxtPreco(), getTxtQuantidade(),
@@ -67,9 +82,10 @@
                 ControleFactory.IIiiIiiiiIIii(""),
                 NotaFiscalTransmissao.IIiiIiiiiIIii("")
         );
-        // Columns whose name is in the list get a two-decimal renderer that blanks null values.
-        // The empty-named quantity column gets one that uses the quantity field's decimal count
-        // and blanks rows whose quantity was not informed. All other columns are kept unchanged.
+        // Columns whose name is in the list get a two-decimal renderer that shows
+        // textoValorNaoInformado for null values. The empty-named quantity column gets one that
+        // uses the quantity field's decimal count and shows textoQuantidadeNaoInformada in rows
+        // whose quantity was not informed. All other columns are kept unchanged.
         return super.getColunasTable().stream().
                 map((UnicoTableModelTwoColuna coluna) -> {
                     if (nomesColunas.contains(coluna.getNome())) {
@@ -96,13 +112,16 @@
         return new ArrayList<>();
     }
 
-    // Deixa a célula vazia quando a quantidade da pauta (ou o próprio valor) não foi informada
+    // Troca o conteúdo da célula pelo texto configurado (vazio por padrão) quando a quantidade
+    // da pauta (ou o próprio valor) não foi informada
     private TableCellRenderer getRendererEmBrancoSeNaoInformado(
             BigDecimalCellRenderer cellRenderer,
             boolean verificaQuantidade) {
-        // The wrapped renderer fills the cell first, then its text is cleared when needed. In
+        // The wrapped renderer fills the cell first, then its text is replaced when needed. In
         // quantity mode the check reads the row's tier from getFonteDados by row index, not the
         // cell value.
+        // The replacement text must be read inside the lambda: the parent constructor may ask for
+        // the columns before the text fields are assigned.
         return (JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) -> {
             cellRenderer.getTableCellRendererComponent(table, value,
                     isSelected, hasFocus, row, column);
@@ -111,7 +130,9 @@
                             getFonteDados().get(row)).isQuantidadeInformada()
                     : value == null;
             if (desmarcarValor) {
-                cellRenderer.setText("");
+                cellRenderer.setText(verificaQuantidade
+                        ? textoQuantidadeNaoInformada
+                        : textoValorNaoInformado);
             }
             return cellRenderer;
         };
